The fines card always stops at three rows, counting fine rows and "fill in the STS" prompts together. Screens with room for a taller card, or a layout that wants a more compact one, cannot change this. A user with several unpaid fines sees only three of them, and prompts for vehicles without an STS number disappear entirely. Embedders should be able to choose how many rows the card shows. Code that builds the widget the way it does today must keep getting exactly three rows, and a count that could never show a fine must be rejected.

Today renderFines uses one counter, i, for two loops. The first loop adds a row for each fine that has a title. The second adds a fill-STS prompt for each profile vehicle whose STS number is empty. Each loop opens with the same guard, if(i >= 3) break;. So the literal 3 in those two lines is the card's whole height policy. The file header comment and the comment inside the first loop both describe that limit as three, and neither the constructor nor anything else can change it.

The cost is easy to see. Take five titled fines and one vehicle without STS. The first loop adds three fine rows and breaks with i at 3. The second loop breaks at once, so the STS prompt never shows and two fines are hidden. A host screen with room for more has no way to show them. A host that wants a smaller card has no way to trim it either.

I want the limit to be a per-instance value, with the current number as its default. I'll add a public constant DEFAULT_MAX_ROWS equal to 3 and a private int maxRows field next to the other view-related state. Both guards in renderFines will compare i against maxRows instead of the literal. How the counter works stays as it is: rows with no title are skipped without counting, and fines still come before prompts. Only the bound moves.

For configuration, the existing seven-argument constructor has to stay as it is, because other code in the program probably builds the presenter through it. I'll turn it into a one-line delegation to a new eight-argument constructor that takes maxRows last. The new constructor holds the body the old one had: super(v, analytics), the field assignments, the findViewById calls and the bottom-buttons inflation. It then stores the validated maxRows. Anyone still calling the old signature gets DEFAULT_MAX_ROWS, so their cards render exactly as before.

I'm also adding a setMaxRows setter and a getMaxRows getter. The constructor alone would cover most hosts. But a view holder is usually created by an adapter that doesn't know the screen's final layout, and a host may want to adjust the count after binding. The setter only changes what the next renderFines call does. It does not rebuild rows already in contentLayout2, because renderFines never removes children and I don't want this option to start clearing the container. I'll say so in the setter's Javadoc, so nobody expects an instant re-layout.

I considered a separate limit for fines and for fill-STS prompts. The existing code treats the card as one budget shared by both kinds of row, and the comment in the first loop states that design on purpose. Two limits would change the ordering rule as well as the size, and that goes beyond the need. One total, matching what the guards already express, keeps the change to a single concept.

Validation matters because of how onLoadFinished works. It shows the no-fines text whenever contentLayout2 has no children. With maxRows at 0, or negative, both loops would break before adding anything. A user with real unpaid fines would then be told they have none, which is worse than showing too few. So both the new constructor and the setter go through a small static helper, checkMaxRows. It throws IllegalArgumentException for anything below 1 and otherwise returns the value. In the constructor that check runs after super(...), since Java requires super to come first. That is harmless: the object is simply never handed out if the argument is bad. I'm not adding an upper bound. A host asking for twenty rows just gets every titled fine and every STS prompt there is, up to twenty.

Now the worked examples. Same input as above: five titled fines and one vehicle without STS. With the old constructor, maxRows is 3, and the card shows three fine rows and no prompt, the same as today. With maxRows 5, the first loop adds all five fines, i reaches 5, and the second loop's guard breaks before the prompt. With maxRows 6, the card shows the five fines and then the single prompt. Second input: two titled fines and two vehicles without STS. At the default this still gives two fine rows and one prompt, as the existing comment describes. At maxRows 4 it gives two fine rows and both prompts.

A few comments become false and have to be fixed. The file header says renderFines fills the container with "at most three rows". It will say the count is maxRows, three by default, changeable through a constructor or the setter. The comment in the first loop says the limit "is three in total". It will say maxRows, and will keep its example, noting that the example uses the default of three. The comment that a fine with no title does not count toward the limit stays true as written.

Things that stay as they are: the row layouts, the click dispatch codes, deduplication and date ordering, caching under FINES_CACHE_KEY, and the no-fines fallback. I'm not touching onLoaded or the action handler. The comparison is still i >= limit at the top of each loop, so exactly maxRows rows are the most that can be added, not maxRows plus one.

Tests should pin down four things. First, the old constructor renders at most three rows for a list with more candidates. Second, a presenter built with a larger maxRows renders min(maxRows, titled fines + vehicles without STS) rows, with fines still first. Third, maxRows of 0 or −1 throws IllegalArgumentException from both the constructor and the setter. Fourth, calling the setter and then renderFines on an empty container uses the new bound. A test that counts contentLayout2 children after renderFines is enough for all of these.

One more point on compatibility. DEFAULT_MAX_ROWS is public so hosts can write something like DEFAULT_MAX_ROWS + 2 instead of repeating the magic number. No existing public name changes meaning, and renderFines keeps its signature. The class is public and not final, so a subclass might call the seven-argument constructor through super(...). That still works, because the constructor is kept and only delegates.

@@ -3,7 +3,8 @@
  * and for the profile's driver license. onLoaded chooses between an error, fines already cached
  * under FINES_CACHE_KEY, or a repository fetch run on schedulers.io() and delivered on
  * schedulers.ui(); fetched fines are cached and then rendered. renderFines fills contentLayout2
- * with at most three rows: fines first, deduplicated by offense series and ordered newest first,
+ * with at most maxRows rows (DEFAULT_MAX_ROWS, three, unless a constructor or setMaxRows sets
+ * another count): fines first, deduplicated by offense series and ordered newest first,
  * then prompts for profile vehicles that have no STS number. Every click goes through
  * actionDispatcher with an integer action code, and ActionHandler turns that code into an Intent
  * and starts it.
@@ -57,6 +58,17 @@
     public TextView addEntityText;
 
     public MoneyFormatter moneyFormatter;
+
+    /**
+     * Row limit used when no other count is given: fine rows and fill-STS rows together.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Total number of rows renderFines may add, shared by fine rows and fill-STS rows; always at
+     * least 1, so a user with fines never gets only the no-fines text.
+     */
+    private int maxRows;
     /**
      * Because inflate is given a root here, LayoutInflater attaches the layout and returns that
      * root, so this refers to bottomButtonsLayout itself; onContentShown finds the edit-license
@@ -67,6 +79,18 @@
     public FinesWidgetPresenter(View v, WidgetRepository finesRepository, AnalyticsTracker analytics,
                                 ProfileProvider profileProvider, Gson gson,
                                 MenuActions schedulers, MoneyFormatter moneyFormatter) {
+        this(v, finesRepository, analytics, profileProvider, gson, schedulers, moneyFormatter,
+                DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the card show up to maxRows rows instead of
+     * DEFAULT_MAX_ROWS. maxRows must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public FinesWidgetPresenter(View v, WidgetRepository finesRepository, AnalyticsTracker analytics,
+                                ProfileProvider profileProvider, Gson gson,
+                                MenuActions schedulers, MoneyFormatter moneyFormatter,
+                                int maxRows) {
         super(v, analytics);
 
         this.finesRepository = finesRepository;
@@ -74,6 +98,7 @@
         this.gson = gson;
         this.schedulers = schedulers;
         this.moneyFormatter = moneyFormatter;
+        this.maxRows = checkMaxRows(maxRows);
         headerLayout = v.findViewById(R.id.llHeader);
         bottomButtonsLayout = v.findViewById(R.id.llWidgetBottomButtons);
         addEntityText = v.findViewById(R.id.tvWidgetAddEntity);
@@ -236,9 +261,9 @@
         //отображение штрафов
         for(FineResponse fine : fines){
             // i counts only rows actually added and is shared with the second loop, so the limit
-            // is three in total; for example, two titled fines and two vehicles without STS give
-            // two fine rows and one fill-STS row.
-            if(i >= 3) break;
+            // is maxRows in total; for example, with the default of three, two titled fines and
+            // two vehicles without STS give two fine rows and one fill-STS row.
+            if(i >= maxRows) break;
             final String title = fineTitle(fine);
             // A fine with no title (unknown document type, missing number, or a matched vehicle
             // with no usable title) is skipped and does not count toward the limit.
@@ -268,7 +293,7 @@
 
         //отображение "дополнить трс" если нет сертификата
         for(Vehicle vehicle : vehiclesWithoutSts()) {
-            if(i >= 3) break;
+            if(i >= maxRows) break;
             i++;
 
             itemView = inflater.inflate(R.layout.item_main_widget_gibdd_fill_sts, contentLayout2, false);
@@ -279,6 +304,28 @@
             contentLayout2.addView(itemView);
             fillSts.setOnClickListener(v -> onEditVehicle(vehicle, v));
         }
+    }
+
+    /**
+     * Total number of rows the card may show, fine rows and fill-STS rows together.
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit for the next renderFines call; rows already in contentLayout2 are not
+     * rebuilt. maxRows must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
     }
 
     //отображает "штрафов нет"
